When the user leaves a pre-rendered page at the wrong moment, its entrance goes wrong. If the activity is paused when the slide finishes, the completion callback is skipped and never sent, even after the user comes back. If it is paused when the start delay runs out, the slide plays with nobody watching. A slide that comes due while paused should start on return, with its follow-up steps timed from that start. A completion that comes due while paused should be reported on return, not lost. Pages that stay in front must keep today's timing.

The entrance of this page is a chain of delayed callbacks. onCreate reads a per-URL delay, and once that has passed the callback calls slide2CorrectPosition(350) and then schedulePreRenderSteps(350). The second call sets up three more callbacks, which the comment above the method places at 50 ms for the title bar style, 350 ms for completion and 1400 ms for the translucency call. All of it is clock driven: once posted, a step comes due whether or not the user is still looking at the page.

The only place that considers the lifecycle is the completion step. It tests that paused is false and mActivityShadow is not null, and calls onPreRenderCompleted if both hold. There is no other branch. If paused happens to be true at that instant, the callback simply ends, and onResume does nothing except clear the flag. So the test that is meant to avoid reporting from the background in fact discards the report for good.

Take a delay of 200 ms and a user who switches away at 400 ms and returns at 3000 ms. The slide starts at about 200 and completion comes due at about 550. Today paused is true at 550, the condition fails, and the configuration provider never hears from this page. With the new behaviour the step is kept at 550 and runs during the onResume at 3000, so the provider is told once, late but not never.

The start has the opposite fault: it does not look at paused at all. With the same 200 ms delay and a user who leaves at 100 ms and returns at 3000, the slide today begins at 200 while the activity is in the background, and completion at 550 is then dropped as well. What I want is that the slide is kept at 200 and starts at 3000, with the title bar style following at about 3050, completion at 3350 and the translucency call at 4400. The user sees the page arrive, and the report matches what was seen.

Both cases are the same need: a step that only makes sense in the foreground should wait for the foreground. So I prefer one small mechanism to two separate flags. A helper posts the step through the same ThreadUtils.postDelayed as now, and when it comes due it either runs it or puts it in a list, depending on paused. onResume then empties the list. The slide and the completion both go through it, and neither body needs to know about waiting.

I considered simply remembering a missed completion in a boolean and reporting it on resume. That repairs the lost callback but leaves the slide playing unseen, and a second boolean for the slide would repeat the same check and the same release code. I also considered stopping the clock on pause and reposting the remaining time on resume. That needs a way to withdraw posted callbacks and bookkeeping of elapsed time, and it gains little, because a step whose time has passed can just run as soon as the user is back.

The title bar style and the translucency call stay as plain delayed callbacks. If the user leaves once the slide is under way, they still happen at their usual offsets, as they do today. Neither is an animation to be watched or a report about being in front, so I see no reason to hold them. When the slide itself is held they move with it, since they are only posted by the call that accompanies the slide. That also means that the page probably stays translucent for longer when the user leaves early, which fits a page that has not arrived yet.

Order matters in onResume. The flag has to be cleared first, because the release loop checks it and would otherwise refuse to run anything. The loop takes the first entry out of the list before running it, so a step that somehow leads back into onResume cannot be executed twice, and it stops if paused becomes true again partway, leaving the rest for the next return. Normally there is at most one entry, because completion is not even posted until the slide has started, but schedulePreRenderSteps is public and a list copes with an additional call.

The mActivityShadow condition stays inside the completion step and is evaluated when the step actually runs. If it is null on return, nothing is reported, just as nothing is reported for a null value now. The list has no locking. The callbacks touch views, so ThreadUtils.postDelayed probably delivers on the main thread, the same one onResume uses; that is worth confirming, as the list relies on it.

A page that is closed before its delay runs out gets a useful side effect. The step comes due while paused, is kept, and no onResume follows, so neither the slide nor its follow-ups run for a page that is going away. The list belongs to the activity and goes with it. On the first pass through onResume the list is empty and the call does nothing, and since paused starts as false, a very short delay is not held back by mistake.

For the implementer of onPreRenderCompleted the signature and the argument are unchanged. What it can notice is that the call may now arrive later than the end of the slide, and from within onResume, for pages where it previously got no call. The class comment says that paused gates the completion callback, and the comment on the step timings promises completion at 350 ms; both become incomplete, so they need to describe the waiting too.

Tests should pin four situations: a page that stays in front keeps the 50, 350 and 1400 ms offsets; a pause that spans the end of the slide yields exactly one completion after resume; a pause that spans the start delay yields no slide until resume and then the full sequence; and a pause and resume that both fall before a step is due change nothing. A second pause and resume after a late completion should not report it again.

@@ -2,8 +2,9 @@
  * Container variant that brings the page in by sliding it into view after a delay. onCreate runs
  * the base setup, shows the transparent view and turns on horizontal pre-render layout. After a
  * per-URL delay it slides the layout into place and schedules three follow-ups timed from the 350
- * ms slide. The paused flag, maintained by onResume, onPause and onStop, gates the completion
- * callback.
+ * ms slide. The paused flag is maintained by onResume, onPause and onStop. The slide and the
+ * completion callback need the activity in front: if either comes due while paused is set, it is
+ * kept and run by the next onResume.
  */
 package ctrip.android.view.h5v2.view;
 
@@ -18,12 +19,21 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppConfigManager;
 import unnamed.ViewIds9;
 
 public class H5PreRender extends H5Container {
+    /**
+     * True from onPause or onStop until the next onResume. Foreground steps wait while it is set.
+     */
     public boolean paused;
+    /**
+     * Steps that came due while the activity was paused, in the order they came due.
+     */
+    private final List<Runnable> heldSteps = new ArrayList<>();
     /**
      * Stays -1 until onCreate reads the per-URL delay, which is then used as the postDelayed
      * delay.
@@ -47,8 +57,10 @@
         h5ContainerLayout.setHorizontalSlide(true);
         h5ContainerLayout.setSupportPreRender(true);
         mPreRenderDelayMS = CRNGlobalConfig.getPreRenderDelay(loadURL);
-        // The slide and the step timings both use 350, the same value as SLIDE_DURATION.
-        ThreadUtils.postDelayed(new Runnable() {
+        // The slide and the step timings both use 350, the same value as SLIDE_DURATION. They stay
+        // in one step, so the follow-ups are timed from the real start even if the slide had to
+        // wait for onResume.
+        postForegroundStep(new Runnable() {
             public void run() {
                 H5PreRender.this.h5ContainerLayout.slide2CorrectPosition(350);
                 H5PreRender.this.schedulePreRenderSteps(350);
@@ -59,7 +71,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Clear the flag first: runHeldSteps does nothing while it is set.
         this.paused = false;
+        runHeldSteps();
     }
 
     @Override
@@ -73,6 +87,32 @@
         LogUtil.d("eventWebviewDidAppear", "onStop" + this);
         super.onStop();
         this.paused = true;
+    }
+
+    /**
+     * Posts a step that only makes sense with the activity in front. A step that comes due while
+     * the activity is paused is kept for the next onResume; otherwise it runs on time.
+     */
+    private void postForegroundStep(final Runnable step, long delayMillis) {
+        ThreadUtils.postDelayed(new Runnable() {
+            public void run() {
+                if (H5PreRender.this.paused) {
+                    H5PreRender.this.heldSteps.add(step);
+                } else {
+                    step.run();
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Runs the kept steps in order. Each one leaves the list before it runs, so it runs only once.
+     * Steps still in the list when the activity is paused again wait for the next onResume.
+     */
+    private void runHeldSteps() {
+        while (!this.paused && !this.heldSteps.isEmpty()) {
+            this.heldSteps.remove(0).run();
+        }
     }
 
     public final void restoreLastActivityStopState() {
@@ -90,6 +130,8 @@
     /**
      * Each delay counts from this call. With slideDuration 350, the title bar style is applied at
      * 350/7 = 50 ms, completion is reported at 350 ms, and the translucency call runs at 1400 ms.
+     * If the activity is paused when completion comes due, it is reported on the next onResume
+     * instead. The other two steps do not wait.
      */
     public final void schedulePreRenderSteps(int slideDuration) {
         ThreadUtils.postDelayed(new Runnable() {
@@ -97,11 +139,11 @@
                 H5PreRender.this.h5Fragment.applyTitleBarStyle(true);
             }
         }, (long) (slideDuration / 7));
-        ThreadUtils.postDelayed(new Runnable() {
+        postForegroundStep(new Runnable() {
             public void run() {
-                // Completion is reported only if the activity is still resumed and mActivityShadow
-                // is set.
-                if (!H5PreRender.this.paused && H5PreRender.this.mActivityShadow != null) {
+                // The activity is in front whenever this runs. Completion is reported only if
+                // mActivityShadow is set at that moment.
+                if (H5PreRender.this.mActivityShadow != null) {
                     AppConfigManager.getConfigProvider().onPreRenderCompleted(H5PreRender.this);
                 }
             }
